The string-to-code converters for target, project type and output type only match a value that has no surrounding spaces. A value with stray whitespace around it, such as an attribute written as projectType=" war " or a target with a trailing newline, does not match. It silently becomes the default: a Java project, TARGET_ALL or a plain file. Nothing warns about it, and the component is then deployed the wrong way. Leading and trailing whitespace should be ignored when these values are matched. Null, blank and unknown values should still fall back to the same defaults as today.

The three string-to-int converters, `convertTarget(String)`, `convertProjectType(String)` and `convertOutputType(String)`, all follow one pattern. Each starts with a default code, then tests the incoming string against a chain of lowercase literals with `equalsIgnoreCase`, and returns whatever matched, or the default. `equalsIgnoreCase` compares the whole string character for character apart from case. So any leading or trailing blank, tab or newline makes every branch fail, and the method drops through to its default without any sign that the input was recognised at all.

That is a real hazard for this helper, because its inputs come straight from configuration. From what I know of the program, `MetaDataXmlHelper` passes `getNodeValue()` of the `projectType` and `type` attributes directly into these methods, while the deploy tasks pass an integer code, not a string setting, through `convertTarget`. XML attribute normalisation turns embedded newlines and tabs into spaces but does not strip them from a CDATA attribute. A hand-edited `projectType=" war "` therefore reaches `convertProjectType` with its spaces intact. Today that gives `PROJECT_TYPE_JAVA`, so a web module is quietly treated as a plain Java component. Likewise `convertOutputType("jar\n")` gives `TYPE_FILE` (5) instead of `TYPE_JAR`, and `convertTarget(" production ")` gives `TARGET_ALL` instead of `TARGET_PRODUCTION` (2). None of these are typos a user could spot from the result. The value looks right in the file and the deployment is simply wrong.

The cause is the same in all three methods, so the fix belongs in the same place in all three. The value should be normalised once, before the comparison chain runs, and every branch should then compare against that normalised value. I prefer that to trimming at each caller. There are several callers across the deploy tasks and the metadata reader, probably more than I know of. The helper exists precisely so that callers do not need to know the spelling rules, and fixing it here covers every path at once.

For the normalisation I add one small private helper that returns null for null and `val.trim()` otherwise. Each converter stores its result in a local `key` and matches against that. I keep the parameter names as they are and do not reassign them, so the methods read the same and the public signatures do not change. `String.trim` removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is exactly the whitespace that configuration text tends to pick up. I deliberately do not collapse inner whitespace. "test war" is not a spelling of "test-war", and guessing at it would trade a silent default for a silent wrong match.

Null handling must stay exactly as it is. Today a null input makes every `equalsIgnoreCase` call return false, so the default is returned. The helper passes null through untouched, so the same branches fail and the same defaults come back: `TARGET_ALL`, `PROJECT_TYPE_JAVA` and `TYPE_FILE`. A blank or whitespace-only string trims to the empty string, which matches no literal and also yields the default, the same result as today. Values that already match keep matching, because trimming a string with no surrounding whitespace returns it unchanged. Case-insensitivity is untouched, so " Production " and "production" now give the same code.

The int-to-string converters do not need anything. They emit fixed lowercase literals with no whitespace, so their output is already in the canonical form. The round-trip quirk where "directory" goes in as `TYPE_DIRECTORY` and comes back as "dir" is unaffected. The one new round trip worth noting is that " war " now comes back as "war", which is the cleaned form rather than the default "java". `convertComponentName` and `replaceString` are not touched either. Trimming a component name would change the directory names built from it, and that is not the problem being solved.

The explanatory comments have to follow the behaviour. The class header says the string-to-int converters compare case-insensitively and fall back to a default for unmatched or null input. It should now also say that surrounding whitespace is ignored. The comment in `convertTarget(String)` gets a line giving the " production " example. The `convertProjectType(String)` comment still holds: comparisons are still whole-string after trimming, so "test" still never matches "test-war" and branch order still does not matter. I extend it to say the comparison is made on the trimmed value. The `convertOutputType(String)` comment gains the same note beside its existing statement about "dir", "directory" and null.

Taking `convertProjectType` as the worked case, the input " war " currently returns `PROJECT_TYPE_JAVA`, because no literal equals a five-character string with spaces. With the change, `key` is "war", the "war" branch matches, and `PROJECT_TYPE_WAR` comes back. For `convertOutputType` with "Directory\t", the current result is `TYPE_FILE` (5). Afterwards `key` is "Directory", the "directory" branch matches case-insensitively, and the result is `TYPE_DIRECTORY` (6).

A test should pin down several things. Each converter should map padded inputs (leading spaces, trailing newline, tabs on both sides) to the same code as the bare literal. Null, the empty string and a whitespace-only string should still produce the respective defaults. An inner-whitespace variant such as "test war" should still fall back to `PROJECT_TYPE_JAVA`. A mixed-case padded value such as " EAR " should give `PROJECT_TYPE_EAR` from `convertProjectType` and `TYPE_EAR` from `convertOutputType`. A quick check that every int-to-string result fed back into the string converter returns the original code guards against the comparison chains being disturbed while switching them over to `key`.

The change touches only the three parsing methods, their comments and the header, plus one private method. No public name, signature, default value or output string changes. The only behaviour a caller can notice is the one asked for: padded values are now recognised instead of silently defaulting.

@@ -1,8 +1,9 @@
 /*
  * Translates between the lowercase strings used in configuration and the integer codes in
  * DeployConstants for targets, project types and output types, and flattens a ComponentCtx's
- * output groups into one filtered list. The string-to-int converters compare case-insensitively
- * and fall back to a default code for any unmatched or null input. The int-to-string converters
+ * output groups into one filtered list. The string-to-int converters ignore leading and trailing
+ * whitespace, compare case-insensitively and fall back to a default code for any unmatched, blank
+ * or null input. The int-to-string converters
  * fall back to a default name, so unknown values do not throw. Round trips are not always
  * identity: "Directory" becomes TYPE_DIRECTORY and comes back as "dir". A small literal string
  * replacer backs the conversion of slash-separated component names into dotted ones.
@@ -54,14 +55,16 @@
     {
     	// Unmatched or null text yields TARGET_ALL; e.g. "Production" gives TARGET_PRODUCTION (2)
     	// while "prod" gives TARGET_ALL (0). The explicit "all" branch only restates the default.
+    	// Surrounding whitespace is ignored, so " production " also gives TARGET_PRODUCTION.
+    	String key = trimValue(target);
     	int val = DeployConstants.TARGET_ALL;
-        if ("development".equalsIgnoreCase(target)) {
+        if ("development".equalsIgnoreCase(key)) {
             val = DeployConstants.TARGET_DEVELOPMENT;
         }
-        else if ("production".equalsIgnoreCase(target)) {
+        else if ("production".equalsIgnoreCase(key)) {
             val = DeployConstants.TARGET_PRODUCTION;
         }
-        else if ("all".equalsIgnoreCase(target)) {
+        else if ("all".equalsIgnoreCase(key)) {
             val = DeployConstants.TARGET_ALL;
         }
         return val;
@@ -96,65 +99,67 @@
      */
     public static int convertProjectType(String val)
     {
-    	// Any unmatched or null value becomes PROJECT_TYPE_JAVA (0). Comparisons are whole-string,
-    	// so "test" never matches "test-war" and the order of the branches does not matter.
+    	// Any unmatched, blank or null value becomes PROJECT_TYPE_JAVA (0). Comparisons are made
+    	// on the trimmed value and are whole-string, so " war " matches "war", "test" never
+    	// matches "test-war" and the order of the branches does not matter.
+    	String key = trimValue(val);
     	int type = DeployConstants.PROJECT_TYPE_JAVA;
 
-        if ("java".equalsIgnoreCase(val)) {
+        if ("java".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_JAVA;
         }
-        else if ("ejb".equalsIgnoreCase(val)) {
+        else if ("ejb".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_EJB;
         }
-        else if ("ear".equalsIgnoreCase(val)) {
+        else if ("ear".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_EAR;
         }
-        else if ("test".equalsIgnoreCase(val)) {
+        else if ("test".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_TEST;
         }
-        else if ("test-war".equalsIgnoreCase(val)) {
+        else if ("test-war".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_TEST_WAR;
         }
-        else if ("test-war-with-struts".equalsIgnoreCase(val)) {
+        else if ("test-war-with-struts".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_TEST_WAR_WITH_STRUTS;
         }
-        else if ("war".equalsIgnoreCase(val)) {
+        else if ("war".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_WAR;
         }
-        else if ("war-with-struts".equalsIgnoreCase(val)) {
+        else if ("war-with-struts".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_WAR_WITH_STRUTS;
         }
-        else if ("eclipse-plugin".equalsIgnoreCase(val)) {
+        else if ("eclipse-plugin".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_ECLIPSE_PLUGIN;
         }
-        else if ("eclipse-fragment".equalsIgnoreCase(val)) {
+        else if ("eclipse-fragment".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_ECLIPSE_FRAGMENT;
         }
-        else if ("eclipse-feature".equalsIgnoreCase(val)) {
+        else if ("eclipse-feature".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_ECLIPSE_FEATURE;
         }
-        else if ("app-client".equalsIgnoreCase(val)) {
+        else if ("app-client".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_APP_CLIENT;
         }
-        else if ("fileset".equalsIgnoreCase(val)) {
+        else if ("fileset".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_FILESET;
         }
-        else if ("custom-action".equalsIgnoreCase(val)) {
+        else if ("custom-action".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_CUSTOM_ACTION;
         }
-        else if ("customize-application".equalsIgnoreCase(val)) {
+        else if ("customize-application".equalsIgnoreCase(key)) {
         	type = DeployConstants.PROJECT_TYPE_CUSTOMIZE_APPLICATION; 
         }
-        else if ("portal-config".equalsIgnoreCase(val)) {
+        else if ("portal-config".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_PORTAL_CONFIG;
         }
-        else if ("wp-manager-command".equalsIgnoreCase(val)) {
+        else if ("wp-manager-command".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_WP_MANAGER_CMD;
         }
-        else if ("mbean-command".equalsIgnoreCase(val)) {
+        else if ("mbean-command".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_MBEAN_CMD;
         }
-        else if ("pre-installed-ear".equalsIgnoreCase(val)) {
+        else if ("pre-installed-ear".equalsIgnoreCase(key)) {
             type = DeployConstants.PROJECT_TYPE_PRE_INSTALLED_EAR;
         }
         return type;
@@ -197,25 +202,27 @@
     public static int convertOutputType(String val)
     {
     	// Both "dir" and "directory" give TYPE_DIRECTORY (6); anything else unmatched, including
-    	// null, gives TYPE_FILE (5). No string produces TYPE_SCRIPT, TYPE_PROPERTIES,
-    	// TYPE_LIBRARY, TYPE_EXECUTABLE or TYPE_APP_COMP.
+    	// blank or null, gives TYPE_FILE (5). No string produces TYPE_SCRIPT, TYPE_PROPERTIES,
+    	// TYPE_LIBRARY, TYPE_EXECUTABLE or TYPE_APP_COMP. Surrounding whitespace is ignored,
+    	// so "jar\n" gives TYPE_JAR.
+    	String key = trimValue(val);
     	int type = DeployConstants.TYPE_FILE;
-        if ("jar".equalsIgnoreCase(val)) {
+        if ("jar".equalsIgnoreCase(key)) {
             type = DeployConstants.TYPE_JAR;
         }
-        else if ("file".equalsIgnoreCase(val)) {
+        else if ("file".equalsIgnoreCase(key)) {
             type = DeployConstants.TYPE_FILE;
         }
-        else if ("dir".equalsIgnoreCase(val)) {
+        else if ("dir".equalsIgnoreCase(key)) {
             type = DeployConstants.TYPE_DIRECTORY;
         }
-        else if ("directory".equalsIgnoreCase(val)) {
+        else if ("directory".equalsIgnoreCase(key)) {
             type = DeployConstants.TYPE_DIRECTORY;
         }
-        else if ("ear".equalsIgnoreCase(val)) {
+        else if ("ear".equalsIgnoreCase(key)) {
             type = DeployConstants.TYPE_EAR;
         }
-        else if ("war".equalsIgnoreCase(val)) {
+        else if ("war".equalsIgnoreCase(key)) {
             type = DeployConstants.TYPE_WAR;
         }
         return type;
@@ -276,4 +283,12 @@
         newString = newString + from.substring( pos );
         return newString;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a configuration value before it is matched.
+     * Null stays null, so the converters still fall back to their defaults for it.
+     */
+    private static String trimValue( String val ) {
+    	return ( val == null ) ? null : val.trim();
+    }
 }
